The unpaid orders test does not notice when the second page brings the wrong orders. After scrolling it only checks how many rows the list has, so a page that repeats two orders already shown passes just like one that brings the two missing ones. Only the top order's button is tied to an order. The test should fail unless all twelve unpaid orders are in the list exactly once, newest first, with each row button opening payment for its own order. Paging mistakes hide orders from users who still have to pay them.

The unpaid test creates twelve orders, opens the unpaid tab, waits for the first page of ten, presses the topmost button and then scrolls to the end. The final check is that the adapter holds 60 rows. That is a check on quantity. It says the second load brought ten more rows, but not whose rows they are.

The cause lies in how the test sets itself up. The loop overwrites `newest` on every round, so once the twelve orders exist only the last id is left. The other eleven are forgotten before the list is even opened, and no later line could compare them with anything. The only identity check is the one on the top row, which compares `newest` with the `orderId` extra of the payment screen.

Suppose the created ids are 101 to 112. A correct list shows 112 down to 103 on the first page and 102 and 101 on the second. If the second load instead repeats 112 and 111, the adapter still reaches 60 rows, the top button still pays 112, and the present test passes while 102 and 101 are nowhere in the list. With the new check the expected ids are 112 down to 101, the ids read are 112 down to 103 followed by 112 and 111, and the comparison fails at the eleventh entry.

A second fault slips through the same gap. If every row button hands over the id of the first order, the top row is right by accident and nothing else is pressed. The present lines accept this. Reading every order gives 112 twelve times, which does not equal the expected list. For a user that fault would mean paying for an order other than the one pressed, so it is worth pinning down together with the paging.

To tell orders apart I need something that differs between them. All twelve come from the same `unpaidOrder(server, 0)` call, so their visible texts are probably identical, and comparing goods names or item counts would prove little. The id given to the payment screen does differ, and the test already reads it for the top order. I therefore extend that same route to every order instead of looking into the adapter's data, which would tie the test to how the list stores its rows and would leave the buttons untested.

The ids have to be kept in the order in which the list should show them. The existing comment says that the list is newest first, so I insert each new id at the front of `unpaid`. After the loop its first entry is what `newest` used to hold, and the whole list is the expected sequence from top to bottom. Comparing two lists covers missing orders, repeated orders and wrong order in one assertion, and a failure prints both sequences, which is far more useful than a wait that runs out.

Each order takes five rows and its button sits at position 4 within them, so the button of the order at a given place is at place times five plus four. Place 0 gives row 4, which both tests use today. Place 10, the first order of the second page, gives row 54, and place 11 gives row 59, the last of the 60. I put the two numbers into constants and the lookup into `nextButton`, and the receipt test takes its button from there as well, so the layout arithmetic stands in one place. That test still reads row 4 and still expects the same label.

`payFrom` holds what the unpaid test does by hand at present: find the button, check that it says 付款, press it, take the payment screen and read its `orderId`. The label check now runs for all twelve orders, and its message carries the place, so a wrong label on the second page points to the row that has it. The fallback value for a missing extra stays 0. An order whose button passes no id then shows up as 0 in the list, which no created order should have.

I keep the check on the top order before the scroll. It says something that the full comparison does not: the newest order is first as soon as the first page is there, without any help from the second load. The full comparison comes after the wait for 60 rows, because before that point two of the orders have no rows to press. The wait itself stays at 60, so the row count is held as strictly as before.

An alternative is to read only the two orders at rows 54 and 59, since the second page is where the gap is most obvious. That would be quicker, but it would miss a load that also disturbs the first ten, for instance by swapping rows already there. Reading from the top down costs ten more presses and leaves no such hole, and the intent of the test is simpler to state.

Two things still have to be checked when this runs. `OrderScreens.row` is so far asked only for rows near the top, and I expect that it probably brings a distant position into view in the same way. The test also presses many buttons in a row, and the first one twice, so if the screen ignores quick repeated presses, `openNext` would probably find no payment screen. In that case the helper needs a pause between presses, and the comparison itself stays right.

The description at the top of the class says that the unpaid test checks that scrolling loads the next page. That would now undersell it, so I extend it to say that every order must be listed once, newest first, and how the test tells orders apart. The behaviour under test is not touched. What changes is that the test stops accepting a list of the right length with the wrong orders in it.

@@ -3,7 +3,8 @@
  * page helper waits until that tab is selected and its list holds the expected rows, at 5 rows per
  * order. The tests then read the rows and press the row button, checking the stub server's stored
  * status or the screen that the button starts. The unpaid test also checks the tab badge and that
- * scrolling loads the next page.
+ * scrolling loads the next page, after which every order must be listed once, newest first. It tells
+ * the orders apart by the id that each row button hands to the payment screen.
  */
 package com.brabezo.www.app.mall.order.list;
 
@@ -18,6 +19,8 @@
 import com.brabezo.www.app.mall.order.pay.OrderPayActivity;
 
 import app.navigation.AppRouter;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +33,12 @@
 /** My orders: the mall My links open their tab, each tab lists its status page by page, row buttons act. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
+
+    /** How many rows the list uses for one order. */
+    private static final int ROWS_PER_ORDER = 5;
+
+    /** Where the button row stands among the rows of its order, counted from 0. */
+    private static final int BUTTON_ROW = 4;
 
     private StubServer server;
 
@@ -55,6 +64,30 @@
         return page;
     }
 
+    /** The row button of the order at this place in the list, counted from 0 at the top. */
+    private static View nextButton(BaseOrderListFragment page, int place) {
+        int position = place * ROWS_PER_ORDER + BUTTON_ROW;
+        return OrderScreens.row(page.recyclerView, position).findViewById(R.id.nextButton);
+    }
+
+    /** Presses the pay button of the order at this place; returns the order id the payment screen gets. */
+    private static int payFrom(OrderListActivity activity, BaseOrderListFragment page, int place) {
+        View button = nextButton(page, place);
+        assertEquals("the button of the order at place " + place, "付款", text(button));
+        button.performClick();
+        OrderPayActivity pay = OrderScreens.openNext(activity, OrderPayActivity.class);
+        return pay.getIntent().getIntExtra("orderId", 0);
+    }
+
+    /** The ids of the first orders in the list, from the top, each read by pressing its pay button. */
+    private static List<Integer> payableOrders(OrderListActivity activity, BaseOrderListFragment page, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int place = 0; place < count; place++) {
+            ids.add(payFrom(activity, page, place));
+        }
+        return ids;
+    }
+
     @Test
     public void thePendingReceiptLinkOpensItsTabAndConfirmingReceiptMovesTheOrder() {
         Activity host = OrderScreens.host();
@@ -66,7 +99,7 @@
         assertEquals("待收货", text(OrderScreens.row(page.recyclerView, 1), R.id.statusTextView));
         assertEquals("Ceramic mug", text(OrderScreens.row(page.recyclerView, 2), R.id.goodsNameTextView));
         assertEquals("共2件商品", text(OrderScreens.row(page.recyclerView, 3), R.id.numberTextView));
-        View button = OrderScreens.row(page.recyclerView, 4).findViewById(R.id.nextButton);
+        View button = nextButton(page, 0);
         assertEquals("确认收货", text(button));
 
         button.performClick();
@@ -78,10 +111,11 @@
 
     @Test
     public void theUnpaidTabCountsOnItsBadgePagesAndItsButtonOpensPayment() {
-        int newest = 0;
-        // Twelve unpaid orders are created, and newest keeps the id of the last one.
+        // Twelve unpaid orders are created. Each id goes to the front, so that unpaid runs from
+        // the newest to the oldest, as the list should.
+        List<Integer> unpaid = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            newest = OrderScreens.unpaidOrder(server, 0);
+            unpaid.add(0, OrderScreens.unpaidOrder(server, 0));
         }
         Activity host = OrderScreens.host();
         AppRouter.openShippedOrders(host); // mall My "待付款"
@@ -91,15 +125,14 @@
         OrderTabFragment tabs = (OrderTabFragment) activity.getSupportFragmentManager().findFragmentByTag("OrderTabFragment");
         AppTest.waitFor("the badge", () -> "12".equals(text(tabs.getTabLayout().getTabAt(1).getCustomView(), R.id.redNumberTextView)));
 
-        View button = OrderScreens.row(page.recyclerView, 4).findViewById(R.id.nextButton);
-        assertEquals("付款", text(button));
-        button.performClick();
-        OrderPayActivity pay = OrderScreens.openNext(activity, OrderPayActivity.class);
-        // The first row's button pays the newest order, because the list shows newest first.
-        assertEquals(newest, pay.getIntent().getIntExtra("orderId", 0));
+        // The top button pays the newest order, because the list shows newest first.
+        assertEquals(unpaid.get(0).intValue(), payFrom(activity, page, 0));
 
         page.recyclerView.scrollBy(0, 1000000);
         // Scrolling to the end loads the remaining 2 orders: 50 + 2 × 5 = 60 rows.
         AppTest.waitFor("the second page", () -> page.adapter.getItemCount() == 60);
+        // The row count alone would also fit a second page that repeats orders of the first, so
+        // every order is read: each must be there once, in its place, with a button that pays it.
+        assertEquals(unpaid, payableOrders(activity, page, unpaid.size()));
     }
 }
